The guard contributions are collected in the graph constructor and then thrown away. The module's guard observers go into a throwaway list, and the session guard entry never reaches any provider. Callers have no way to get the combined guard set. The graph should expose it like the other contribution sets.

Each contribution set in the constructor follows the same shape. An items list and a groups list are filled and wrapped in a MapBuilder, which is then handed to a provider. The guard block breaks that shape. It creates guardItems and adds sessionGuard to it, which is an IndexProvider over revisionNamed. Before adding sessionGuard, it writes `new ArrayList<>(1).add(moduleComponent.guardObservers)`, a list that is never stored. No MapBuilder or provider is built from either list. So both the module's guard observers and the graph's own session guard entry are unreachable. A caller who wants "all guards" gets nothing today, because there is no field to ask.

I want a public `guardProvider` field next to the other set providers, assigned in the constructor like the rest. I keep the block's existing shape and store the groups list as guardGroups. I build a MapBuilder from guardItems and guardGroups, with single entries first and collections second, as the comment at the top of the constructor requires. For the wrapping provider I have two candidates. ListProvider is keyed by an integer that probably selects a concrete set kind inside that class, so a new key would need work elsewhere. notificationProvider already wraps a bare MapBuilder in EmptyProvider, which probably just yields the merged set. I reuse that wrapper, so nothing outside this constructor has to change.

The field is final, so it must be assigned on every path. The constructor has no branches, so one assignment at the end of the guard block is enough. Nothing else reads guardItems, so moving it into a real MapBuilder changes no other provider. Caller-side code builds the graph with the same four arguments and reads pageLoader, session, routeProvider, networkProvider, storageProvider and imageProvider. None of those depend on the guard lists, so they behave as before.

As an example, suppose the module contributes two guard observers. Today, reading any field of the graph shows neither of them nor the session guard. With the change, guardProvider.get() should return those two observers plus the value of sessionGuard, and the same instance on repeated calls because of CachingProvider.of. A test should assert that sameness. It should also check that the result contains the session guard value alongside the module's observers.

@@ -26,6 +26,7 @@
     public final CachingProvider listenerProvider;
     public final CachingProvider settingsProvider;
     public final CachingProvider preferencesProvider;
+    public final CachingProvider guardProvider;
     public final CachingProvider analyticsProvider;
     public final CachingProvider contextProvider;
     public final CachingProvider fileProvider;
@@ -235,8 +236,11 @@
         IndexProvider sessionGuard = new IndexProvider(revisionNamed, 22);
 
         List guardItems = new ArrayList<>(1);
-        new ArrayList<>(1).add(moduleComponent.guardObservers);
+        List guardGroups = new ArrayList<>(1);
+        guardGroups.add(moduleComponent.guardObservers);
         guardItems.add(sessionGuard);
+        MapBuilder guardSet = new MapBuilder(guardItems, guardGroups);
+        this.guardProvider = CachingProvider.of(new EmptyProvider(guardSet));
 
         CachingProvider analyticsAuthEntry = CachingProvider.of(new ScopedProvider(authProvider, (ValueProvider) appComponent.dispatcherProvider, 10));
 
